The once-per-second progress loop on the track player screen can run several times over. Pressing next while a track plays, tapping stop and play within a second, or dragging the seek bar starts a fresh loop while the earlier one is still scheduled. That earlier loop keeps running, so ticks pile up with every such action. Starting or stopping progress should leave exactly one loop, or none.

Right now startUpdateProgress creates a new local Handler on every call, sets runProgressUpdate to true and runs a tick. The tick reposts itself through that Handler every 1000 ms while the position is short of the duration and the player is playing. stopUpdateProgress only sets runProgressUpdate to false. The field comment says the posted callback is not removed. That is the cause of the bug. A stale tick that is still queued checks the shared flag when it fires. If anything set the flag back to true in the meantime, the stale tick carries on next to the new loop. Nothing ties a tick to the loop that posted it.

Take a playing track where the user taps stop 0.3 s after a tick and play at 0.5 s. play calls startUpdateProgress, which sets the flag again and ticks at 0.5, 1.5, 2.5 and so on. The old tick queued for 1.0 s now sees the flag as true and keeps reposting, so there are ticks at 1.0, 2.0 and so on as well. Two loops now run. next and previous are worse. They call startUpdateProgress while the previous loop is still live, and they never clear the flag first, so every press during playback adds another permanent loop. A seek-bar drag has the same race, because onStartTrackingTouch stops the loop and onStopTrackingTouch calls play.

I want a single Handler that belongs to the fragment and is used only for these ticks. startUpdateProgress first drops anything still queued on it, and stopUpdateProgress does the same. Because the Handler carries nothing else, removeCallbacksAndMessages(null) clears every pending tick, and I don't need to keep a reference to the anonymous Runnable. That keeps the tick body and its runOnUiThread start exactly as they are. A generation counter checked inside the tick would also work. But it would leave dead callbacks sitting in the queue, holding the fragment for up to a second, and it would add state that the flag already half-covers. I keep the flag. It still guards a tick that is already running when the fragment pauses.

The field is built with the main Looper rather than the constructing thread's looper. The ticks touch views, so they must land on the main thread wherever the fragment happens to be instantiated. That needs an import of Looper. The runProgressUpdate comment and the startUpdateProgress doc both describe the old per-call Handler, so both need rewording. Callers such as onPause, onResume, next, previous, play and the seek-bar listener keep calling the same two public methods unchanged.

With the fix, in the stop-and-play example the 1.0 s tick is removed when stop runs, and only the loop started at 0.5 s survives. After three quick next presses during playback, one loop remains instead of four. A test should call startUpdateProgress repeatedly with a player that reports it is playing, advance the main looper by one second, and assert that getCurrentPosition is read once per second, not once per call. After stopUpdateProgress, no further ticks should happen at all.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +114,17 @@
     private Integer mStartIndex;
 
     /**
-     * The progress runnable checks this on each tick. Clearing it ends the loop at the next tick;
-     * the posted callback is not removed.
+     * The progress runnable checks this on each tick, so a tick that is already running when the
+     * loop is stopped does not repost itself. Pending ticks are also removed from
+     * mProgressHandler.
      */
     private boolean runProgressUpdate;
+
+    /**
+     * Carries only the progress ticks, so clearing all of its callbacks ends any loop still
+     * scheduled without touching anything else.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
     private String mTitle;
     private String mTrackType;
     private List<AudioTrack> mTracks;
@@ -589,13 +597,14 @@
     }
 
     /**
-     * Runs one tick at once and then reposts it every second through a Handler on the calling
-     * thread's looper, while the position is short of the duration and the player is playing. Each
+     * Runs one tick at once and then reposts it every second through mProgressHandler on the main
+     * looper, while the position is short of the duration and the player is playing. Any tick
+     * still pending from an earlier loop is dropped first, so only one loop runs at a time. Each
      * tick copies the position in whole seconds to the seek bar, so 65400 ms gives progress 65 and
      * shows 01:05.
      */
     public void startUpdateProgress() {
-        Handler mHandler = new Handler();
+        mProgressHandler.removeCallbacksAndMessages(null);
         runProgressUpdate = true;
 
         getActivity().runOnUiThread(new Runnable() {
@@ -615,7 +624,7 @@
                 updatePlayingTime();
 
                 if (current < mPlayer.getPlayer().getDuration() && mPlayer.getPlayer().isPlaying()) {
-                    mHandler.postDelayed(this, 1000);
+                    mProgressHandler.postDelayed(this, 1000);
                 }
             }
         });
@@ -635,6 +644,7 @@
 
     public void stopUpdateProgress() {
         runProgressUpdate = false;
+        mProgressHandler.removeCallbacksAndMessages(null);
     }
 
     /**
